In SJmoPdevDetail the starting value that marks an int field as never set is a bare -1, written out again for each of the eleven int fields and repeated in comments. Nothing ties those copies together, so a field added or altered later can easily drift from the rest. State that marker once, under a name, with no change in what any caller reads.

The record declares thirteen fields, eleven ints and two Strings, and every int starts at a literal -1. The comment above them explains that this start lets a value never set be told from one copied in, so -1 is a convention of the class and not eleven independent choices. The code does not say so itself: the link exists only in prose, and the number turns up again in the remark about streams above serialVersionUID. Someone adding a twelfth int has to read the comment and copy the literal by hand, and a slip to 0 would compile without complaint.

I want one private constant, UNSET, equal to -1, used by all eleven int initializers. The caveat that a server value of -1 looks the same as an unset one belongs with that constant, since it concerns the marker and not the individual fields. The comment on the fields then only needs to say where each kind of field starts. The two Strings keep their present initializers, because they do not share the int marker and a second name for two uses would gain little. I also want a short description on the no-argument constructor, whose empty body does not tell a reader that the result is a record full of unset values.

Assigning the marker inside the no-argument constructor would be another way to gather it, but that still repeats an assignment per field and leaves the starting values away from the declarations. Making the constant public is tempting too, yet it would add to what the class offers without any caller needing it now, so it stays private.

The values themselves must not move. On a new record getDriveType() gives -1 today, and with UNSET it still gives -1, so the comparisons with 0 and 1 that SJctrPdevUtility makes on that getter both stay false for an unset drive. Likewise getHDDPcalEndLba() gives -1 before and after, and the array group wizard, which adds 1 to that getter's result, still gets 0 from an unset record. Choosing a different marker such as Integer.MIN_VALUE would separate unset from a real -1 more clearly, but it would change both of those results, so I leave the number alone.

Serialization needs a moment's thought because the class fixes its serialVersionUID at 1L. A static field is not written to a stream, and the instance fields keep their names and types, so saved data is read as before. A field missing from a stream still reads as 0 or null, since initializers do not run on deserialization; the comment saying so should refer to UNSET instead of repeating the number. A test worth having builds a record with the no-argument constructor and checks that all eleven int getters return a literal -1, which would catch both a missed field and a later change to the constant.

@@ -14,28 +14,34 @@
 public class SJmoPdevDetail extends SJmoModelData_Base {
     /**
      * Because the version id is fixed, streams still load after fields are added or removed. A
-     * field missing from a stream then reads as 0 or null, not as the -1 or empty starting value,
-     * since field initializers do not run when an object is deserialized.
+     * field missing from a stream then reads as 0 or null, not as UNSET or the empty starting
+     * value, since field initializers do not run when an object is deserialized.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each int field starts at -1 and each String at empty, so a value never set can be told from
-     * one copied in. A server value of -1 looks the same as an unset one.
+     * What an int field holds until a value is copied in or set. A server value of -1 looks the
+     * same as an unset one.
      */
-    private int cDEV = -1;
-    private int driveKind = -1;
-    private int driveType = -1;
-    private int fB4 = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Each int field starts at UNSET and each String at empty, so a value never set can be told
+     * from one copied in.
+     */
+    private int cDEV = UNSET;
+    private int driveKind = UNSET;
+    private int driveType = UNSET;
+    private int fB4 = UNSET;
     private String hDDKind = "";
-    private int hDDLcalEndLba = -1;
+    private int hDDLcalEndLba = UNSET;
     private String hDDLocation = "";
-    private int hDDPcalEndLba = -1;
-    private int hDDStatus = -1;
-    private int hDDrpm = -1;
-    private int keyIndex = -1;
-    private int pG = -1;
-    private int rDEV = -1;
+    private int hDDPcalEndLba = UNSET;
+    private int hDDStatus = UNSET;
+    private int hDDrpm = UNSET;
+    private int keyIndex = UNSET;
+    private int pG = UNSET;
+    private int rDEV = UNSET;
 
     public int getCDEV() {
         return cDEV;
@@ -141,6 +147,7 @@
         this.rDEV = rDEV;
     }
 
+    /** A record with nothing copied in: each int field is UNSET and each String is empty. */
     public SJmoPdevDetail() {
     }
 
